Data-only push messages never produce a notification. When a message arrives without a notification part, the messaging service returns straight away, even when the data payload clearly describes something to show. Senders that use data-only messages can therefore reach users only through the notification part. That rules out the flexibility data messages offer.

A data-only message whose payload has a non-empty `title` or `body` key should be shown like any other push: the same channel, launch intent, extras and optional `image_url` picture. Messages with a notification part must behave exactly as they do today.

Today `onMessageReceived` first reads `image_url` from the data map. It then checks `remoteMessage.getNotification()` and returns if that is null. The comment above that check admits the consequence: a data-only message is dropped even when it carries `image_url`. Everything after the check assumes a notification part. The title comes from `getNotification().getTitle()` with "gthx" as the fallback, and the content text comes straight from `getNotification().getBody()`. The service has no route from a data payload to something visible.

This matters because data messages are the kind that always reach `onMessageReceived`, whatever state the app is in. A sender that wants full control over what is shown will naturally put `title` and `body` into the data map. With the current code that sender gets silence. The fix belongs in this service, because turning a push into a notification is its whole job.

I want one decision point that says whether a message is worth showing. It should be true when there is a notification part. It should also be true when the data map has a non-empty value under `title` or `body`. A message with neither, such as one that only carries `image_url` or some other silent payload, should still end before anything is built, exactly as today. That keeps purely silent data messages silent, which is probably what existing senders rely on.

Title and body need the same split. For a notification message I keep the current rules exactly. The title is `getNotification().getTitle()`, any exception while reading it is swallowed, and a null title falls back to "gthx". The body is `getNotification().getBody()`, which may be null, as it may today. For a data-only message the title is the data `title` when it is non-empty, otherwise "gthx". The body is the data `body` as given.

I considered merging the two sources for notification messages, for example falling back to the data `title` when the notification title is null. That would quietly change what existing notification messages display whenever their data map happens to contain a `title` key. The task says notification messages must behave as before, so the notification part stays authoritative whenever it exists, and the data keys are consulted only when it is absent.

I pull these decisions into small private helpers at the end of the class instead of inlining more branches in `onMessageReceived`. The method already mixes intent building, channel setup and a blocking Glide wait. The swallowed-exception title read moves into the title helper with its comment intact. The new "gthx" default, the `title` key and the `body` key become private constants next to `CHANNEL_ID`, so the literal keys appear once.

Emptiness gets a tiny private check (null or `isEmpty()`) rather than a new import. It is used for the data values only. An empty string under `title` counts as no title, so a data-only message with `title` set to "" and no `body` still ends without a notification. A data-only message with only a `body` shows that body under the "gthx" title.

Nothing downstream of the early return needs to change beyond the title and the content text. The loop that copies every data pair into `resultIntent` stays the same. `title`, `body` and `image_url` all still arrive at SplashActivity as string extras, which is also true today for notification messages that carry those keys. The request code, the `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE` flags, the channel registration on O and later, and the Glide wait with its fallback to the plain notification are all untouched. A data-only message with an `image_url` therefore gets the big picture style just as a notification message does. If its image fails to load, the same catch block posts the plain version.

Here are two examples. First, a notification message with title "Hi", body "Hello" and data {image_url: some picture}. Today it gives title "Hi", text "Hello" and the big picture. Under the new lines the decision point passes because the notification part exists, the helpers return "Hi" and "Hello", and the result is identical. Second, a data-only message with data {title: "Sale", body: "Half price", image_url: some picture}. Today it returns before building anything, so nothing is shown. Under the new lines it passes because the data title is non-empty. It gets content title "Sale" and text "Half price", and all three keys become extras on the launch intent. The picture is attached if Glide delivers it.

Edge cases need a few checks. A data-only message with {image_url: x} alone gives no notification, before and after. A data-only message with {body: "Ping"} gives title "gthx" and text "Ping". A notification message whose `getTitle()` throws still shows "gthx", because the exception handling sits in the title helper exactly as it sat inline. An empty data map with no notification part fails both checks and returns, as now.

Comments have to follow the behaviour. The file header currently says messages without a notification part are ignored. It should instead say where the title and body come from and which messages are ignored. The comment on the early return has to describe the new condition. The Javadoc on `onMessageReceived` gains a sentence about data-only messages next to its warning about blocking the calling thread.

A test built on `Robolectric.buildService(...).create().get().onMessageReceived(...)` should pin down several things. A data-only message with `title` and `body` posts one notification with those texts. A data-only message with only `image_url` posts none. A notification message still uses its own title and body even when the data map contains different `title` and `body` values.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase push message into a system notification that opens SplashActivity.
- * onMessageReceived ignores messages that have no notification part. For the rest, it copies the
- * data payload into the launch intent and builds the notification. On Android O and later it also
- * registers the channel. It then waits for Glide to load the optional image_url and attaches it as
- * a big picture, falling back to posting the plain notification if that step throws.
+ * onMessageReceived takes the title and body from the notification part or, for data-only
+ * messages, from the title and body keys of the data payload; messages that offer neither are
+ * ignored. For the rest, it copies the data payload into the launch intent and builds the
+ * notification. On Android O and later it also registers the channel. It then waits for Glide to
+ * load the optional image_url and attaches it as a big picture, falling back to posting the plain
+ * notification if that step throws.
  */
 package com.zenmerel.gthx.messaging;
 
@@ -35,7 +37,18 @@
      */
     private String CHANNEL_ID="gthx-app";
 
+    /** Data payload key read for the title when a message has no notification part. */
+    private static final String DATA_TITLE_KEY = "title";
+
+    /** Data payload key read for the body when a message has no notification part. */
+    private static final String DATA_BODY_KEY = "body";
+
+    /** Title used when the message gives none. */
+    private static final String DEFAULT_TITLE = "gthx";
+
     /**
+     * Data-only messages are shown when their payload carries a non-empty title or body.
+     *
      * The Glide wait below blocks the calling thread, so this must not be moved onto the main
      * thread.
      */
@@ -47,17 +60,14 @@
             image_url = remoteMessage.getData().get("image_url");
         }
 
-        // Data-only messages end here without any notification, even when they carry image_url.
-        if(remoteMessage.getNotification() == null) {
+        // Messages with neither a notification part nor a data title or body end here without
+        // any notification, even when they carry image_url.
+        if (!hasDisplayableContent(remoteMessage)) {
             return;
         }
 
-        String title = "gthx";
-        // Any exception while reading the title is swallowed, so the title stays gthx.
-        try {
-            if (remoteMessage.getNotification().getTitle() != null)
-                title = remoteMessage.getNotification().getTitle();
-        } catch(Exception e) { }
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
 
         Intent resultIntent = new Intent(this, SplashActivity.class);
         // Every data pair becomes a string extra, so SplashActivity receives keys such as
@@ -76,7 +86,7 @@
                         .setSmallIcon(R.drawable.push_notification_icon)
                         .setColor(Color.parseColor("#F87A29"))
                         .setContentTitle(title)
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentText(body)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true);
@@ -115,4 +125,48 @@
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
+
+    /**
+     * A message is shown when it has a notification part, or when its data payload carries a
+     * non-empty title or body.
+     */
+    private boolean hasDisplayableContent(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return true;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return !isEmpty(data.get(DATA_TITLE_KEY)) || !isEmpty(data.get(DATA_BODY_KEY));
+    }
+
+    /**
+     * Notification messages keep their own title; data-only messages use the data title. Either
+     * way the title falls back to gthx when none is given.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = null;
+        if (remoteMessage.getNotification() != null) {
+            // Any exception while reading the title is swallowed, so the title stays gthx.
+            try {
+                title = remoteMessage.getNotification().getTitle();
+            } catch(Exception e) { }
+        } else if (!isEmpty(remoteMessage.getData().get(DATA_TITLE_KEY))) {
+            title = remoteMessage.getData().get(DATA_TITLE_KEY);
+        }
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Notification messages keep their own body, which may be null; data-only messages use the
+     * data body as given.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return remoteMessage.getData().get(DATA_BODY_KEY);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
